On the upcoming journey screen, expanding a list near the bottom of the visible area makes its items unfold out of sight, so the tap can look as if it did little and the driver has to scroll by hand. Once a list has finished expanding, the screen should scroll just enough to show it. Empty lists, lists already in view and lists being collapsed again should cause no scrolling.

expandView takes the target height from getItemsHeight, runs a ValueAnimator from 0 to that height over 300 ms, and sets the view to VISIBLE straight after the start. Nothing follows the end of the animation. The view only grows in place, so any part that grows past the lower edge of the visible area stays hidden until the driver scrolls. JourneyClickHandler calls expandView for both rvAddOn and rvSetupModes, so a solution inside expandView serves both lists without changing its signature.

I want the scroll to happen once, after the last frame of the animation. Scrolling at the start would be too early, because the content has not grown yet and the container may have no room to scroll. Scrolling on every animated value would start many competing scrolls. An AnimatorListenerAdapter with onAnimationEnd gives me the right moment, and it has to be attached before start() so that it covers the whole run. The last height change is probably still waiting for a layout pass at that point, so I post the reveal on the view and read view.height afterwards.

For the scroll itself I prefer View.requestRectangleOnScreen to computing an offset for a particular scroll container. It asks the view's ancestors to bring a rectangle into view, and they move only as far as they need to. It also avoids position arithmetic across nested parents. It depends on the lists sitting inside a scrolling ancestor, which is probably so but should be checked on the screen, together with whether anything overlays the bottom of that area.

Suppose the target is 588 px, the visible area is 1500 px high and the list starts 1200 px below its top. Today the list ends at 1788 px, so its last 288 px are hidden. With the reveal, the container scrolls by 288 px and the whole list is in view, provided there is that much content to scroll. If the same list starts at 400 px, it ends at 988 px and nothing moves. A list taller than the visible area cannot fit, and the standard scroll containers then favour its top edge, which is the sensible part to show first.

Two cases need a guard. When getItemsHeight returns 0, there is nothing to reveal, and a request for an empty rectangle could still move the screen, so I return early. The other case is a collapse that starts while the expansion is still running. If the target is 588 px but the view is only 294 px high when the posted call runs, the list is on its way back, so a height below the target also returns early. This relies on ViewHeightUpdater applying the animated value as the view's height, which is probably what it does. A UI test should pin down the scroll for a partly hidden list, and no scroll for a fully visible list, an empty one and one collapsed midway.

@@ -8,8 +8,11 @@
  */
 package com.evsatix.driver.presentation.ui.journey
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -153,7 +156,8 @@
 
     /**
      * Every animated value from 0 to the target goes to ViewHeightUpdater, and the view is made
-     * visible right after start so it grows from zero height.
+     * visible right after start so it grows from zero height. Once the animation ends, the screen
+     * scrolls as far as needed to show the expanded list.
      */
     fun expandView(view: View, isSetupMode: Boolean) {
         // Measure expand view height based on its content
@@ -162,6 +166,12 @@
         // Set up the animation using ValueAnimator
         val animator = ValueAnimator.ofInt(0, targetHeight).apply {
             addUpdateListener(ViewHeightUpdater(1, view))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Posted so that the final height is laid out before it is read
+                    view.post { revealExpandedView(view, targetHeight) }
+                }
+            })
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
             start()
@@ -169,6 +179,18 @@
 
         // Show the view right after the animation starts
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole list into view; a list that is already fully
+     * visible does not move the screen.
+     */
+    private fun revealExpandedView(view: View, targetHeight: Int) {
+        // An empty list has nothing to show, and a height below the target means that the list is
+        // already being collapsed again.
+        if (targetHeight == 0 || view.height < targetHeight) return
+
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
